When a connection runs over SSL with a client certificate, the user token falls back to the certificate's principal, and there is no way to turn that off. A client that presents one certificate on every connection gains nothing from this. Its pooled connections are marked with a user state, and a request made with a fresh context does not get them back. Let whoever builds the resolver choose to have only the target and proxy auth schemes supply the token. The shared instance and the no-argument constructor must behave exactly as they do today.

The token this class returns is what HttpClient records as the state of a connection, so every source that feeds it also decides how freely a connection can be pooled. Today, when the auth states have given no principal, getUserToken always goes on to the connection. If that is open and is a ManagedHttpClientConnection with an SSLSession, the session's getLocalPrincipal becomes the token. Nothing in the class lets a caller say that this last source is not wanted.

That matters most for a client holding a single certificate. Each of its connections carries the same local principal, so the token distinguishes nothing. It still has a cost: as I understand the HttpClient pool, an idle connection with a non-null state is leased only to a request that asks for an equal state, and a request with a new context asks with null. Such a client would then probably open a new connection, with a new handshake, for each fresh context even though a usable one is idle.

The choice belongs to whoever configures the client, because the resolver cannot tell from one connection whether other connections use other certificates. Dropping the SSL source for everyone would be wrong, since a client that does switch certificates needs it to keep those connections apart. So the present behaviour stays the default, and leaving the source out is something a caller asks for explicitly. Callers could also switch off user tokens altogether in HttpClient, but that would lose the principals of connection-based auth schemes, which are a different matter and should still count.

I put the choice in a constructor argument held in a final field. The class is marked Immutable and INSTANCE is meant to be shared, so a setter would be out of place: one user of the shared object could change results for all the others. A boolean is enough because there is exactly one source to leave out. The class has only the implicit public constructor at present, and adding one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it pass true. INSTANCE keeps being built through it and keeps its meaning.

With the extra condition, the inline fallback would mix the decision whether to look at the session with the steps for reading it. I would rather move the reading into a private static helper that takes the connection and returns a principal or null. Then getUserToken reads as a sequence of sources, and the fallback is one guarded call. The checks inside the helper are the same ones in the same order: open, managed, session present. The helper can stay private, as no caller needs it.

Take an open managed connection whose session has the local principal CN=client, with neither auth state giving a principal. Under the present lines the result is the CN=client principal, and INSTANCE goes on returning it. A resolver built with false returns null for the same context, so the connection is left without a user state. If instead an auth state has already given a principal for alice, both resolvers return alice, because the fallback is reached only when userPrincipal is still null.

With false the connection is not fetched from the context at all, since the flag is tested before the helper's argument is evaluated. With true, a closed connection, an unmanaged one or one without a session still ends in null as now. The header comment also needs attention: it says the class keeps no state and lists the SSL session as an unconditional last source. Both statements would be false, so it should say that the last source can be left out and that the one setting is fixed at construction.

A test should pin down three things with a stubbed context and connection. INSTANCE and a resolver from the no-argument constructor return the session's local principal when auth gives none. A resolver built with false returns null for that same context. And a resolver built with false still returns the principal of a completed connection-based scheme, so that the option is shown to remove the SSL source and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user token HttpClient uses to tell connection states apart, in the form of a
  * principal. It is taken first from a completed connection-based auth scheme on the target, then
- * from the proxy, and lastly from the local side of an open SSL session. A null result means none
- * of these gave a principal. The class keeps no state, so the single INSTANCE can be shared.
+ * from the proxy, and lastly from the local side of an open SSL session. The SSL session can be
+ * left out when the resolver is built; INSTANCE uses it. A null result means none of the sources in
+ * use gave a principal. The only setting is fixed at construction, so any instance can be shared.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     public static final PrincipalResolver INSTANCE = new PrincipalResolver();
 
+    private final boolean sessionPrincipalUsed;
+
+    public PrincipalResolver() {
+        this(true);
+    }
+
+    // Pass false when every connection presents the same certificate, so that the SSL principal
+    // does not mark pooled connections with a user state. Auth scheme principals still count.
+    public PrincipalResolver(final boolean sessionPrincipalUsed) {
+        this.sessionPrincipalUsed = sessionPrincipalUsed;
+    }
+
     @Override
     public Object getUserToken(final HttpContext context) {
         final HttpClientContext clientContext = HttpClientContext.adapt(context);
@@ -36,17 +49,9 @@
                 userPrincipal = getConnectionPrincipal(clientContext.getProxyAuthState());
             }
         }
-        if (userPrincipal == null) {
+        if (userPrincipal == null && sessionPrincipalUsed) {
             // Fall back to the local principal of an open SSL connection
-            final HttpConnection connection = clientContext.getConnection();
-            // getLocalPrincipal gives the principal this side sent to the peer during the SSL
-            // handshake, or null when none was sent.
-            if (connection.isOpen() && connection instanceof ManagedHttpClientConnection) {
-                final SSLSession sslSession = ((ManagedHttpClientConnection) connection).getSSLSession();
-                if (sslSession != null) {
-                    userPrincipal = sslSession.getLocalPrincipal();
-                }
-            }
+            userPrincipal = getSessionPrincipal(clientContext.getConnection());
         }
         return userPrincipal;
     }
@@ -67,4 +72,16 @@
         return null;
     }
 
+    private static Principal getSessionPrincipal(final HttpConnection connection) {
+        // getLocalPrincipal gives the principal this side sent to the peer during the SSL
+        // handshake, or null when none was sent.
+        if (connection.isOpen() && connection instanceof ManagedHttpClientConnection) {
+            final SSLSession sslSession = ((ManagedHttpClientConnection) connection).getSSLSession();
+            if (sslSession != null) {
+                return sslSession.getLocalPrincipal();
+            }
+        }
+        return null;
+    }
+
 }
